The water flow chips can only ever move the selection: tapping a chip selects it, and tapping the selected chip again leaves it selected. A screen cannot let the user go back to "nothing chosen" once any chip has been tapped, which suits optional filters poorly. Add an opt-in mode in which tapping the already selected chip clears the selection, leaving no chip selected. The click callback should still fire, and the listener should be able to tell a selection from a clearing. Screens that do not ask for this mode must keep today's behaviour exactly.

Today every tap goes through the same path in the click lambda set up in onBindViewHolder. selNo walks the adapter's items and sets selected to false on every WaterFlow. The tapped item then gets selected set to true, the whole adapter is refreshed with notifyDataSetChanged, and the listener, if there is one, gets the view, the item and the adapter position. A second tap on the chip that is already selected goes the same way. It clears everything, sets the same item back to true and redraws. Visually nothing changes, so once a user has picked a chip there is no way back to an empty selection. The header comment says as much: the binder "keeps at most one of them selected". In practice it is exactly one after the first tap.

The gap is a missing mode, not a bug. The single-choice behaviour is right for screens where some value must always be picked, and the only known caller, the dive journal screen, registers the binder with just a listener. I therefore do not want to change what that one-argument constructor produces. I add a boolean field, mDeselectable, and a second constructor that takes the listener plus that flag. The existing constructor delegates to it with false, so the activity's registration compiles unchanged and behaves exactly as before.

I considered a setter so that a screen could switch the mode at runtime. A binder is created once, when it is registered with the adapter. Whether a list allows an empty choice is a property of the screen, not something that changes mid-session. A constructor argument states that at the point of registration and keeps the field effectively fixed, so I leave a setter out. I also considered letting the listener decide, for example by having it return whether to clear. That would change the OnUIClickListener contract that other parts of the app probably share, so I rule it out.

In the click lambda the new branch is narrow. When mDeselectable is true and item.isSelected() is already true, I only set the item's flag to false and skip selNo. Selection is single, so no other WaterFlow can be selected at that moment and there is nothing else to clear. In every other case the existing two steps, selNo followed by item.setSelected(true), run as they do now, and the comment with the item 1 and item 3 example stays with them. After the branch, notifyDataSetChanged and the listener call are shared by both paths. The full refresh stays because the chip that changed may be anywhere in the list, and the comment explaining that remains true.

The listener needs a way to tell a clearing from a selection, and I get one without adding anything to its signature. It receives the item itself, and by the time onUIClick runs the item's selected flag has already been updated. In deselectable mode, isSelected() on the passed item reads false exactly when the tap cleared the selection. I document that on the listener field and in the header comment, so a screen that opts in knows to check it. The position passed is still viewHolder.getAdapterPosition(), unchanged.

Take a concrete case: three WaterFlow items A, B and C with B selected, and the user taps B. Under the present lines selNo sets A, B and C to false and B is set back to true. The list redraws with B blue and white-text on shape_blue1, and the listener receives B with isSelected() true. Under the new lines, with a binder built through the one-argument constructor, the result is identical because mDeselectable is false. With a binder built as deselectable, B is set to false and A and C are left alone, still false. The list redraws with all three on shape_gray1, and the listener receives B with isSelected() false. If the user then taps C in that mode, B is not selected, so the normal path runs: selNo, C set to true, and the listener sees C selected.

There are two edge cases. Items of other types sharing the adapter are untouched on both paths, since the clearing branch only touches the tapped item and selNo still filters with instanceof WaterFlow. If the data somehow arrives with more than one WaterFlow flagged selected, tapping one of them in deselectable mode clears only that one. That matches the binder's assumption that it owns the single selection, and the next tap on any unselected chip normalises the list through selNo again.

The header comment currently says that a click always clears every flag and sets the clicked one. That becomes false in the new mode, so I reword it to describe the optional clearing tap and to restate that the default keeps the old behaviour. The field comment about a null listener stays accurate, and I extend it to mention the selected state seen by the listener.

A test should pin down three things. With the default constructor, tapping the selected chip leaves it selected and still calls the listener once. With deselectable set, the same tap leaves no WaterFlow selected and the listener sees isSelected() false. In either mode, tapping an unselected chip leaves exactly that chip selected.

@@ -3,6 +3,10 @@
  * selected. Binding paints each chip from the item's selected flag alone. A click clears the flag
  * on every WaterFlow in the adapter, sets it on the clicked item, redraws the whole list and then
  * reports the click to the optional listener.
+ *
+ * When the binder is created as deselectable, a click on the chip that is already selected
+ * instead clears its flag, leaving no WaterFlow selected; the list is still redrawn and the
+ * listener still called. By default this mode is off and a repeated click keeps the selection.
  */
 package com.zalletia.qianshuiapplication.me.binder;
 
@@ -24,12 +28,24 @@
 public class WaterFlowViewBinder extends ItemViewBinder<WaterFlow, WaterFlowViewBinder.ViewHolder> {
 
     /**
-     * May be null, in which case a click only changes the selection.
+     * May be null, in which case a click only changes the selection. The item passed to the
+     * listener already carries its new selected flag, so in deselectable mode a click that
+     * cleared the selection is reported with an item whose isSelected() is false.
      */
     private OnUIClickListener<WaterFlow> mOnUIClickListener;
 
+    /**
+     * Whether a click on the selected chip clears the selection instead of keeping it.
+     */
+    private boolean mDeselectable;
+
     public WaterFlowViewBinder(OnUIClickListener<WaterFlow> onUIClickListener) {
+        this(onUIClickListener, false);
+    }
+
+    public WaterFlowViewBinder(OnUIClickListener<WaterFlow> onUIClickListener, boolean deselectable) {
         this.mOnUIClickListener = onUIClickListener;
+        this.mDeselectable = deselectable;
     }
 
     @NonNull
@@ -50,10 +66,15 @@
         }
         viewHolder.textView.setText(item.text);
         viewHolder.textView.setOnClickListener(view -> {
-            // Clearing every flag before setting this one leaves exactly one selected WaterFlow.
-            // For example, tapping item 3 while item 1 was selected leaves only item 3 selected.
-            selNo();
-            item.setSelected(true);
+            if (mDeselectable && item.isSelected()) {
+                // Only this item can be selected, so clearing it leaves no selected WaterFlow.
+                item.setSelected(false);
+            } else {
+                // Clearing every flag before setting this one leaves exactly one selected WaterFlow.
+                // For example, tapping item 3 while item 1 was selected leaves only item 3 selected.
+                selNo();
+                item.setSelected(true);
+            }
             // A full refresh is used because the row that was selected before may be anywhere in
             // the list, not only at this position.
             getAdapter().notifyDataSetChanged();
